In the text dialog of the sign editor, pressing Done on the soft keyboard or Enter on a hardware keyboard does not accept the typed text. The user must also tap OK. Confirming from the keyboard should apply the text exactly as OK does.

The editor dialog in editText wraps a single-line EditText. Only the positive button's handler copies the typed text into userText, invalidates the preview, resets editorIsNotOpen and calls enableControls. Nothing listens for the keyboard's action key. Pressing Done therefore probably just hides the keyboard. userText stays as it was and the styling controls stay disabled until the user also taps OK. For example, typing "Hi" and pressing Done currently leaves userText at "" with the dialog still open. With the change, userText becomes "Hi", the controls are enabled and the dialog closes.

I set the IME action on inputText to IME_ACTION_DONE so the keyboard shows a Done key. I then attach an OnEditorActionListener that performs the same four steps as the OK handler and dismisses the dialog. The listener needs the dialog instance, so helpDialog becomes final and the listener is attached after create() but before show(). I also considered moving the OK logic into a shared helper. Both handlers need the local inputText, though, and the logic is four lines, so repeating it inline keeps the dialog code in one place and matches how the other buttons are written.

On a hardware keyboard, Enter in a single-line field usually reaches the listener with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. For that reason the listener also accepts a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. Checking only the down event prevents the text from being applied twice for one press. Every other action returns false so the default handling still runs. Calling dismiss() triggers none of the button handlers, which means Cancel's and Delete's side effects cannot run by accident. editorIsNotOpen is still set to true after show(), as it is today.

Two new imports are needed: EditorInfo and TextView, which provides the listener interface. A test should check three things. Pressing Done with "Hi" typed sets the pending text to "Hi" and enables the styling controls. An Enter key-up event alone does nothing. Pressing Done with an empty field leaves the pending text empty, the same as tapping OK with nothing typed.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.lanleria.android.common.R;
 import com.lanleria.android.common.ads.inmobi.InMobiAdsHelper;
@@ -668,7 +670,24 @@
 			}
 		});
 	
-	AlertDialog helpDialog = helpBuilder.create();
+	final AlertDialog helpDialog = helpBuilder.create();
+	// Confirming from the keyboard (Done or Enter) accepts the text just like the OK button.
+	inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				userText = inputText.getText().toString();
+				sampleView.invalidate();
+				editorIsNotOpen=true;
+				enableControls();
+				helpDialog.dismiss();
+				return true;
+			}
+			return false;
+		}
+	});
 	helpDialog.show();
 	// This flag was also reset inside each button handler. Setting it here lets a new tap open the
 	// editor again while this dialog is still showing.
